When the walking map opens, nothing in its ready step points the camera at the walk, so the start and the destination can both be off screen, and stay there if no path is ever drawn. As soon as the map is ready and both ends are known, the view should show the two of them, without zooming in absurdly close when they nearly coincide.

Right now onMapReady does two things: it lets the base class do its setup, then calls displayMarker. Neither call in that method is given the walk's extent, and no camera move is made there. Framing on the walk probably happens only once the walking path has come back from the network, which means a slow request leaves the user looking at whatever the base class chose, and a failed one leaves them there for good. The two ends are already known by then, so the map has no need to wait for the path to show something useful.

I could do this only as a fallback when the path request fails, but that still leaves the waiting period with a pointless view, and it would have to be wired into each way the request can go wrong. Framing in onMapReady covers all of those cases at once, and the GoogleMap I need is handed in as the parameter. If a path arrives later, its own centring probably takes over, so the early view does no harm.

The main trap is that newLatLngBounds with only a padding throws if the map has not been laid out yet, and onMapReady gives no guarantee about that. I therefore use the overload that takes explicit dimensions. For these I take a square whose side is the smaller of the screen's width and height, with a tenth of that side as padding. A full-screen box would ignore the toolbar and could push an end out of view; the smaller square leaves some slack in either orientation.

Take a 720 by 1280 display with a start at 48.50, 2.25 and a place at 48.51, 2.26. At present onMapReady issues no camera move of its own for them. With the new method the bounds run from one point to the other, the box is 720 by 720 with 72 px of padding, and both ends fall within the central 576 px. If the start and the place are both 48.50, 2.25, the bounds have no extent and the fit alone would go to the closest zoom available. So after the move I read the zoom back and bring it down to 17 if it is higher, which still shows the surrounding streets. moveCamera applies immediately, so the value read back is the fitted one.

If either end is null, the method returns at once and the camera stays as the base class left it, since one point gives no walk to frame. A test should pin down three things: both ends lie in the visible region after onMapReady with no path response, identical ends give a zoom of at most 17, and a missing end causes no camera move. It still has to be checked that the base class does not schedule a later camera move that would override this one.

@@ -8,9 +8,12 @@
 package com.is.android.views.map;
 
 import android.os.Bundle;
-
+import android.util.DisplayMetrics;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calberio.maps.google.ext.LocationExtKt;
 import com.calberio.maps.model.LatLng;
@@ -95,6 +98,32 @@
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
         displayMarker();
+        frameWalkEnds(map);
+    }
+
+    /**
+     * Moves the camera so that the start and the destination are both in view, without waiting for
+     * the walking path. Does nothing unless both ends are known.
+     */
+    private void frameWalkEnds(GoogleMap map) {
+        if (walkFrom == null || walkTo == null) return;
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(LocationExtKt.toGoogle(walkFrom))
+                .include(LocationExtKt.toGoogle(walkTo))
+                .build();
+        // The map may not be laid out yet, so the size is given explicitly: a square as wide as
+        // the shorter side of the screen, with a tenth of it as padding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int padding = (int) (side * 0.1);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, padding));
+
+        // Ends that nearly coincide would otherwise be shown at the closest zoom available.
+        final float maxZoom = 17f;
+        if (map.getCameraPosition().zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
     }
 
     @Override
